Deleting a line from the shopping cart does nothing. Tapping the trash icon opens the "删除商品" confirmation, but confirming only closes the dialog. The line stays in the list, the row count and the total price do not change, and the host screen never learns that anything should go. There is also no way to remove all checked lines at once. Confirmed deletes should really take lines out of the cart, one at a time or all checked lines together. The all-selected flag and the total must stay correct, a store with no lines left should disappear, and the host should be told which lines were removed so it can sync them.

The trash click stores `deleteGroupPosition` and `deleteChildPosition`, leaves `editVo` pointing at the tapped line and calls `deleteAction`, which opens a `DialogUtils` dialog with this adapter as the confirm listener. `onConfirmClick` then dismisses the dialog and runs an empty `if` nested inside a `shopCartListener != null` check. Nothing reaches the data or the counters. The positions and `editVo` are not even cleared, so they stay stale until the next price change or description click happens to call `resetDateState`.

The rest of the adapter keeps its state by deltas: `goodsTotalCount` is counted once in the constructor, and `checkGoodsCount` and `totalPrice` move by one row and by price × count as lines change. A delete has to follow the same model. I will write one small routine that forgets a line: it always lowers `goodsTotalCount` by one, and if the line was checked it also lowers `checkGoodsCount` by one and subtracts price × count from `totalPrice`. I considered re-summing the whole cart after each delete. That would disagree with how every other path works and would make the delete path the only one that rebuilds the totals, so I stay with deltas.

Take an example. Store A has a checked line of 2 × 4.50 and an unchecked line of 1 × 3.00. Store B has a checked line of 1 × 10.00. So `goodsTotalCount` is 3, `checkGoodsCount` is 2 and the total is 19.00. Today, trashing the 4.50 line and confirming changes nothing, and the footer still shows 19.00. With the new code the line leaves store A's child list, and the counters become 2 rows, 1 checked and a total of 10.00. `judgeCheckAllAndChange` then reports "not all selected" because 1 differs from 2. If the 3.00 line is trashed next, the counts are 1 and 1, the flag turns true and the total stays 10.00.

Removing the last real line of a store would leave a group with only its spacer row, which is a header over nothing. When a delete empties a child list, I also remove that group from `mChildsData` and `mGroupsData`. I guard the group list by index because `getGroupView` reads the two lists in parallel. Both are probably plain `ArrayList`s handed in by the screen. That still has to be checked, because a fixed-size list would throw on `remove`.

The positions captured at bind time can be out of date by the time the user confirms, for example if the data was replaced and rebound while the dialog was up. Removing whatever now sits at those indices could delete the wrong product. The trash path already keeps `editVo` set to the tapped item, so the single-line removal checks that the item at the recorded positions is that same object, and removes nothing otherwise. It also bounds-checks both indices and copes with a null `mChildsData`, which the constructor already tolerates.

For removing every checked line I add a public entry point that the host can hook to a "delete selected" control. It does nothing when no row is checked. Otherwise it clears any half-finished single delete, sets a pending flag and opens the same dialog with the title "删除选中商品". `deleteAction` therefore takes the title as a parameter, and the trash path passes "删除商品" unchanged. The trash click clears the pending flag, so a cancelled batch dialog cannot turn a later single delete into a batch one. `resetDateState` also clears the flag, which keeps one method as the place where all pending-delete state ends.

The batch removal walks the groups from the last to the first, so dropping an emptied group does not shift groups still to be visited. Inside a group it removes through an `Iterator`. A group is dropped only if this delete emptied it. A group that arrived with no lines is left alone, because removing it is not part of this job. Once every checked line is gone, no checked row remains. So I set `checkGoodsCount` to 0 and the total to a fresh 0.00 instead of trusting the subtracted value, which also makes the footer show "0.00" with the same scale as `doCheckOrUnCheckAllGoods` uses. In the example above, a batch delete removes the 4.50 line and the whole of store B. That leaves one row, 0 checked and a total of 0.00.

The all-selected test needs one correction. With deletes possible, the cart can become empty, and then `checkGoodsCount == goodsTotalCount` holds as 0 == 0, which would report "all selected" for nothing. I require `goodsTotalCount > 0` as well. Before this change the test could not run on an empty cart, because it is only reached from a checkbox or quantity click on an existing row. So this changes nothing for existing flows. I update the field comment that describes the rule.

`BaseShopCartListener` is defined elsewhere, and I only know its `checkBoxStateChange` and `changeTotalPrice` methods. I cannot add a deletion callback to it without touching other files. The screen still needs to know which lines went, so it can remove them on the server, so I add a small listener interface nested in the adapter, with its own setter. It receives the removed items in the order they were removed; for a batch delete that runs from the last group back. The totals and the flag still go out through `judgeCheckAllAndChange`, so a host that only implements `BaseShopCartListener` sees the footer update as before. The delete callback is extra and optional.

In `onConfirmClick` the local removal must no longer depend on `shopCartListener` being set. The data belongs to the adapter, and the view should reflect the delete whether or not anyone listens. The order is: dismiss the dialog, remove the line or lines, reset the pending state, and return early if nothing was removed (a stale target, or a confirm with no pending delete). Otherwise it notifies the data set, reports the flag and total, and then calls the delete listener. Resetting before any callback means a host that reacts by starting another delete sees clean state.

The other remove paths are left alone. `doCheckOrUnCheckAllGoods` iterates `mChildsData` directly and keeps working on the shorter lists. `getChildType` computes the spacer from `getChildrenCount`, which probably follows the live child list size plus the extra spacer count from the base class. I expect no change is needed there, but that remains to be checked against the base adapter.

Several comments become false and need correcting. The class header says the confirm merely "arrives" in `onConfirmClick`. The constructor says the count is fixed. The field comment says `goodsTotalCount` is only counted at build time. The trash comment says a "later helper" clears `editVo`. Each is reworded to describe the new behaviour. The imports gain `ArrayList` for the list of removed items and `Iterator` for the batch walk.

A test should build an adapter over the three-line example and pin down several cases. A confirmed single delete of the checked line gives a total of 10.00 and reports "not all selected". Deleting the unchecked line afterwards flips the flag to true. Deleting the only line of a store removes that store's name from the groups. A stale position, where the item at the indices is not the tapped one, removes nothing and fires no callbacks. A batch delete leaves 0 checked rows, a total of 0.00 and exactly the unchecked lines. Deleting every line reports "not all selected".

One edge remains on purpose. If the user dismisses the dialog without confirming, `DialogUtils` exposes no cancel hook I can use. So `editVo` and the positions stay set until the next trash click overwrites them, or until a price path, description click or batch delete resets them, much as today. The identity check keeps this harmless.

@@ -6,7 +6,9 @@
  * BaseShopCartListener. Row click handlers store the touched item in editVo, and the delete
  * positions, before calling the helpers that read them. The price paths then clear that state with
  * resetDateState, while a delete first opens a confirmation dialog whose confirm arrives in
- * onConfirmClick.
+ * onConfirmClick. A confirmed delete removes the line, or every checked line, from the data, lowers
+ * the row counts and the total by what left, drops a store group that ends up empty and tells the
+ * host which lines went.
  */
 package com.weldatra.eg.buyer.adapter;
 
@@ -29,6 +31,8 @@
 import com.weldatra.eg.buyer.vo.CartVoItemListExpand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,13 +48,19 @@
     private static final int VIEWTYPE_SPACE = 1;
     /**
      * Group and child of the line whose trash icon was tapped, kept while the confirmation dialog
-     * is open; -1 in both means no delete is pending.
+     * is open; -1 in both means no single-line delete is pending.
      */
     private int deleteChildPosition = -1;
     private int deleteGroupPosition = -1;
     /**
-     * These count rows, not units; goodsTotalCount is counted when the adapter is built. "All
-     * selected" holds only when checkGoodsCount equals goodsTotalCount exactly.
+     * Set while the dialog opened by deleteCheckedGoods is showing, so that its confirm removes
+     * every checked line instead of a single one.
+     */
+    private boolean deleteCheckedPending = false;
+    /**
+     * These count rows, not units; goodsTotalCount is counted when the adapter is built and lowered
+     * by one for each deleted line. "All selected" holds only when the cart is not empty and
+     * checkGoodsCount equals goodsTotalCount exactly.
      */
     private long goodsTotalCount = 0;
     private long checkGoodsCount = 0;
@@ -70,10 +80,15 @@
     private CartVoItemListExpand editVo;
     private DialogUtils dialogUtils;
     private BaseShopCartListener shopCartListener;
+    /**
+     * Told which lines a confirmed delete removed, so the host can drop them on its side as well.
+     */
+    private OnCartGoodsDeleteListener cartGoodsDeleteListener;
 
     public ShopCartAdapter(Context mContext, List<String> mGroupsData, List<List<CartVoItemListExpand>> mChildsData, int addChildCount) {
         super(mContext, mGroupsData, mChildsData, addChildCount);
-        // The count is fixed here for the all-selected test; a null child list leaves it at 0.
+        // The count is taken here for the all-selected test and lowered as lines are deleted; a
+        // null child list leaves it at 0.
         if (mChildsData != null) {
             for (List<CartVoItemListExpand> childs : mChildsData) {
                 goodsTotalCount += childs.size();
@@ -83,6 +98,18 @@
 
     public void setShopCartListener(BaseShopCartListener shopCartListener) {
         this.shopCartListener = shopCartListener;
+    }
+
+    /**
+     * Receives the cart lines removed by a confirmed delete, in the order they were removed. The
+     * totals and the all-selected flag are reported through BaseShopCartListener as usual.
+     */
+    public interface OnCartGoodsDeleteListener {
+        void onCartGoodsDeleted(List<CartVoItemListExpand> deletedGoods);
+    }
+
+    public void setOnCartGoodsDeleteListener(OnCartGoodsDeleteListener cartGoodsDeleteListener) {
+        this.cartGoodsDeleteListener = cartGoodsDeleteListener;
     }
 
     @Override
@@ -173,10 +200,13 @@
                             break;
                         case R.id.iv_cart_item_trash:
                             // Positions are kept for the confirm callback; editVo stays set on
-                            // this path until a later helper clears it.
+                            // this path so the confirm can check that the positions still point
+                            // at this line, and the confirm clears both. A batch delete left
+                            // pending by a cancelled dialog is dropped here.
+                            deleteCheckedPending = false;
                             deleteGroupPosition = groupPosition;
                             deleteChildPosition = childPosition;
-                            deleteAction();
+                            deleteAction("删除商品");
                             break;
                         default:
                             break;
@@ -261,8 +291,8 @@
      */
     private void judgeCheckAllAndChange() {
         // Row counts must be exactly equal, so the flag is true only when every counted row is
-        // checked.
-        if (checkGoodsCount == goodsTotalCount) {
+        // checked. An empty cart, as left by deleting every line, is never all selected.
+        if (goodsTotalCount > 0 && checkGoodsCount == goodsTotalCount) {
             haveCheckAll = true;
         } else {
             haveCheckAll = false;
@@ -314,11 +344,26 @@
     /**
      * 删除购物车某项的时候执行
      */
-    private void deleteAction() {
+    private void deleteAction(String title) {
         // A new dialog is created for each delete, and this adapter receives its confirm click.
         dialogUtils = new DialogUtils(mContext);
-        dialogUtils.createDialog("删除商品");
+        dialogUtils.createDialog(title);
         dialogUtils.setOnConfirmClickListener(this);
+    }
+
+    /**
+     * 删除所有选中的商品
+     * Asks for confirmation and, once confirmed, removes every checked line. Does nothing while no
+     * line is checked.
+     */
+    public void deleteCheckedGoods() {
+        if (checkGoodsCount <= 0) {
+            return;
+        }
+        // A single-line delete left over from a cancelled dialog must not be confirmed instead.
+        resetDateState();
+        deleteCheckedPending = true;
+        deleteAction("删除选中商品");
     }
 
     @Override
@@ -337,17 +382,115 @@
         editVo = null;
         deleteGroupPosition = -1;
         deleteChildPosition = -1;
+        deleteCheckedPending = false;
     }
 
     @Override
     public void onConfirmClick(DialogInterface dialog, int which) {
-        // Dismisses the dialog first, then checks for a listener and for a delete target recorded
-        // by the trash click.
+        // Dismisses the dialog first, then removes what the pending delete names: every checked
+        // line after deleteCheckedGoods, or the line recorded by the trash click. The data changes
+        // whether or not a listener is set.
         dialogUtils.dialogDismiss();
-        if (shopCartListener != null) {
-            if (deleteGroupPosition != -1 && deleteChildPosition != -1) {
-
-            }
+        List<CartVoItemListExpand> deletedGoods = new ArrayList<CartVoItemListExpand>();
+        if (deleteCheckedPending) {
+            removeCheckedGoods(deletedGoods);
+        } else if (deleteGroupPosition != -1 && deleteChildPosition != -1) {
+            CartVoItemListExpand removed = removeGoods(deleteGroupPosition, deleteChildPosition);
+            if (removed != null) {
+                deletedGoods.add(removed);
+            }
+        }
+        // Cleared before any callback, so a listener that starts another delete sees clean state.
+        resetDateState();
+        if (deletedGoods.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        judgeCheckAllAndChange();
+        if (cartGoodsDeleteListener != null) {
+            cartGoodsDeleteListener.onCartGoodsDeleted(deletedGoods);
+        }
+    }
+
+    /**
+     * Removes one line and returns it, or returns null when the positions no longer hold the line
+     * the trash click captured in editVo.
+     */
+    private CartVoItemListExpand removeGoods(int groupPosition, int childPosition) {
+        if (mChildsData == null || groupPosition < 0 || groupPosition >= mChildsData.size()) {
+            return null;
+        }
+        List<CartVoItemListExpand> childs = mChildsData.get(groupPosition);
+        if (childPosition < 0 || childPosition >= childs.size()) {
+            return null;
+        }
+        // If the list changed while the dialog was open, nothing is removed rather than the wrong
+        // line.
+        CartVoItemListExpand target = childs.get(childPosition);
+        if (target != editVo) {
+            return null;
+        }
+        childs.remove(childPosition);
+        forgetGoods(target);
+        if (childs.isEmpty()) {
+            removeGroup(groupPosition);
+        }
+        return target;
+    }
+
+    /**
+     * Removes every checked line, adding each to deletedGoods.
+     */
+    private void removeCheckedGoods(List<CartVoItemListExpand> deletedGoods) {
+        if (mChildsData == null) {
+            return;
+        }
+        // Walks the groups from the end so that removing an emptied group does not shift the
+        // groups still to be visited.
+        for (int groupPosition = mChildsData.size() - 1; groupPosition >= 0; groupPosition--) {
+            List<CartVoItemListExpand> childs = mChildsData.get(groupPosition);
+            boolean removedAny = false;
+            Iterator<CartVoItemListExpand> iterator = childs.iterator();
+            while (iterator.hasNext()) {
+                CartVoItemListExpand cartVoItemListExpand = iterator.next();
+                if (cartVoItemListExpand.getCheckBoxState()) {
+                    iterator.remove();
+                    forgetGoods(cartVoItemListExpand);
+                    deletedGoods.add(cartVoItemListExpand);
+                    removedAny = true;
+                }
+            }
+            // Only a group emptied by this delete goes; one that came without lines stays.
+            if (removedAny && childs.isEmpty()) {
+                removeGroup(groupPosition);
+            }
+        }
+        // No checked line remains, so the selection is empty and the total starts again from zero.
+        checkGoodsCount = 0;
+        totalPrice = new BigDecimal("0.00");
+    }
+
+    /**
+     * Takes a removed line out of the row counts, and out of the total when it was checked, e.g. a
+     * checked 2 × 4.50 lowers the total by 9.00.
+     */
+    private void forgetGoods(CartVoItemListExpand goods) {
+        goodsTotalCount -= 1;
+        if (goods.getCheckBoxState()) {
+            checkGoodsCount -= 1;
+            BigDecimal goodsPrice = goods.getGoodsPrice();
+            BigDecimal goodsCount = new BigDecimal(goods.getGoodsCount());
+            totalPrice = totalPrice.subtract(goodsPrice.multiply(goodsCount));
+        }
+    }
+
+    /**
+     * Drops a store whose lines are all gone, keeping store names and child lists in step.
+     */
+    private void removeGroup(int groupPosition) {
+        mChildsData.remove(groupPosition);
+        if (mGroupsData != null && groupPosition < mGroupsData.size()) {
+            mGroupsData.remove(groupPosition);
         }
     }
 }
